Once the first scan has finished, the cleaner screen cannot scan again without leaving and reopening it. Users should be able to tap the found total, or the empty message when nothing was found, to refresh the results, while avoiding a second scan if one is already running.

Right now a scan starts only from onServiceConnected. There it runs only when scanDone is false and the service is idle. After onScanFinished sets scanDone, the list and the counter in the header stay frozen. Cache that builds up while the screen is open, or a clean that failed and left the old list in place, can only be refreshed by leaving the screen. The empty view is worse, because it offers no next step at all once a scan has found nothing.

The natural trigger points are views that already exist. The header shows the total after a scan with items, and emptyView is what the list shows when the adapter is empty. Clearing scanDone and rebinding would also start a scan, but it would misuse the reconnect path and disturb the automatic clean logic. So I will call cleanerService.startScan() directly, from a small helper that applies the same idle check onServiceConnected uses. The service must be bound, not scanning and not cleaning. One shared click listener serves both views.

On edge cases: a tap before the binding connects finds cleanerService null and does nothing. A tap while the first scan is still running is stopped by isScanning(). A tap during a clean is stopped by isCleaning(), so a rescan never starts while a clean is running. The rescan goes through the normal service callbacks, so onScanStarted shows the overlay and onScanFinished refills cacheItems in place and animates the counter again. If an automatic clean is still pending, onScanFinished will call checkPermissionAndClean after the rescan. That is the same thing the first scan would have done. The header's children are probably not clickable themselves, so the tap should reach the header. A test should confirm that a click on emptyView starts a scan once the service is idle and does nothing while it is scanning.

For example, after a scan that found three apps, tapping the header today does nothing. With the new listener it calls startScan(), and the overlay appears. Tapping emptyView while the first scan is still in progress stays a no-op, both today and afterwards.

@@ -172,6 +172,16 @@
             autoCleanStarted = false;
             cleanerService.startClean();
 
+        }
+    }
+
+    /**
+     * Starts a fresh scan on request, but only while the service is bound and neither scanning
+     * nor cleaning, so a tap during a running scan or clean does nothing.
+     */
+    private void rescan() {
+        if (cleanerService != null && !cleanerService.isScanning() && !cleanerService.isCleaning()) {
+            cleanerService.startScan();
         }
     }
 
@@ -335,6 +345,15 @@
         listView.setAdapter(adapter);
         // The adapter also handles taps on list items.
         listView.setOnItemClickListener(adapter);
+        // Tapping the found total, or the empty view when nothing was found, scans again.
+        View.OnClickListener rescanListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rescan();
+            }
+        };
+        header.setOnClickListener(rescanListener);
+        emptyView.setOnClickListener(rescanListener);
 
         // BIND_AUTO_CREATE creates the service if needed. The first scan is started from
         // onServiceConnected, not here.
